A single network hiccup currently throws away a whole sync run. If the config request or any one filter list download fails, even by a short read or a dropped connection, the job reports failure immediately. Nothing is applied, and the lists already fetched in that run wait for the next scheduled check. On flaky mobile connections this means filter lists can stay stale for long stretches. Failed config and list downloads should be tried again a few times, with a growing pause between tries, before the run is reported as failed. Lists with an unusable id should still fail at once.

Right now the sync is a chain of handler messages. DOWNLOAD_CONFIG runs downloadConfig, which either posts DOWNLOAD_FILE with the parsed config and index 0 or, on any error, falls through to its last line and posts DOWNLOAD_FAIL with a null config. Each DOWNLOAD_FILE runs downloadEasyList for one index. It posts DOWNLOAD_FILE for index + 1 on success and DOWNLOAD_FAIL with the config on any failure. DOWNLOAD_FAIL goes to reportConfigFailure, which logs the failure event and ends the job. Nothing in between retries anything, so a transient problem gets the same treatment as a permanent one.

The failure conditions are broad. In downloadEasyList, success stays false on a non-200 response, on any exception from opening or reading the connection, and when the stream ends before Content-Length is reached. downloadConfig uses the same length rule. Most of these are exactly the transient faults a second attempt would likely cure. One case is not: an id that fails isValidListId can never succeed, so retrying it only wastes time.

Here is what I want. Each failed download is tried again up to a fixed total number of attempts, and only after the last one does the existing DOWNLOAD_FAIL path run. I'm setting MAX_DOWNLOAD_ATTEMPTS to 3 and RETRY_BASE_DELAY_MILLIS to 5 seconds. The pause doubles each time, computed as the base shifted left by attempt - 1, so it is 5000 ms after the first failure and 10000 ms after the second. The invalid-id branch gets a retryable flag set to false, so it still posts DOWNLOAD_FAIL straight away.

The attempt number has to travel with the messages, because each step runs as a fresh handler call. For lists, the DOWNLOAD_FILE payload is already an Object[] of config and index, so a retry adds a third boxed element with the attempt number. handle reads it when the array is longer than two and treats a missing element as attempt 1. The success path keeps posting the two-element array for index + 1, so the count starts over for each list. A retry reposts the same index, so lists already fetched in this run are not fetched again. They are not redownloaded on a later pass either, because their temp files are probably accepted by the existing hasValidFile check, which receives the temp path and the expected md5.

For the config, performJob posts DOWNLOAD_CONFIG through sendEmpty, which probably leaves obj null. handle maps a null obj to attempt 1 and otherwise reads a boxed Integer, and downloadConfig takes the attempt as a parameter. The retry itself is posted with createMessage(DOWNLOAD_CONFIG, attempt + 1), the same call shape the file already uses for the other codes. No new message code is needed. That matters because the class comment insists that every code be added to both nameOf and handle, and reusing DOWNLOAD_CONFIG and DOWNLOAD_FILE keeps those switches as they are.

There is the question of how to wait. The obvious alternative is a delayed send on the handler. The only handler calls this class makes are createMessage, sendEmpty and sendToTarget, though, and LoggingHandler is probably a thin wrapper whose delayed-send behaviour I would have to check first. The handler runs on its own thread from SyncUtils.startHandlerThread, and the steps already run strictly one after another. So blocking that thread with Thread.sleep for a few seconds holds up nothing but this sync, which has nothing else to do meanwhile. I'm putting the sleep in a small helper, waitBeforeRetry, that returns true when the pause completed.

Interruption needs care. If the sleep is interrupted, the helper restores the thread's interrupt status and returns false. Both callers check attempt < MAX_DOWNLOAD_ATTEMPTS && waitBeforeRetry(attempt) together, so an interrupted wait falls through to DOWNLOAD_FAIL and the job still ends through notifyFinished. The job must never be left without a finish.

In downloadConfig, everything that currently reaches the closing DOWNLOAD_FAIL will now go through the retry check first. That covers the non-200 branch, the short-read branch, exceptions from the connection, and a Gson parse exception. Retrying a parse failure may be wasted effort, but a truncated or garbled body is plausibly transient, and the retry costs at most two extra requests. The early return after posting DOWNLOAD_FILE stays, so a successful parse never reaches the retry code. Because each retry goes back to the top of downloadConfig, buildQueryString runs again, so every attempt carries a fresh timestamp and HMAC. That is what the server would expect from a new request anyway.

Take a config with two lists where the second download times out once. Today, index 0 succeeds and posts {cfg, 1}. Index 1 throws, success stays false, DOWNLOAD_FAIL is posted, Sync_esy_cfg_fail is logged and nothing is moved into place. The lists then wait for whenever the base class next runs the job, which is probably hours away. With the change, index 1 at attempt 1 fails as a retryable failure. The handler thread sleeps 5000 ms and posts {cfg, 1, 2}. The second try succeeds and posts {cfg, 2}, and since 2 is not below the list count, DOWNLOAD_FINISH follows and applyConfig runs as before.

Now take a list whose id is "../x". Today it posts DOWNLOAD_FAIL at once, and it still will: retryable is false, so the retry branch is skipped without sleeping. The case where all three attempts fail also ends in DOWNLOAD_FAIL with the config, exactly as today, just about 15 seconds later. That timing is the only difference callers of the job would notice.

Several comments become false and need fixing. The class header says any failure posts DOWNLOAD_FAIL. The downloadEasyList javadoc says n lists take n + 1 calls, which now holds only when nothing is retried. The comment above the message posting says one failed list sends DOWNLOAD_FAIL. The parse-error comment in downloadConfig says it falls through to DOWNLOAD_FAIL. The DOWNLOAD_CONFIG and DOWNLOAD_FILE cases in handle need their payload comments updated to mention the attempt number.

Some things do not change. startForceRun keeps its signature and still just sends ACTION_FORCE_RUN. Receivers still target this class by name. applyConfig and reportConfigFailure are untouched. The request body and query parameters sent to the server keep their form, and nothing stored changes shape. The Object[] payload is private to this class, so giving it an optional third element affects no one else.

A test should pin several things down. A config with a list that fails once and then succeeds should end in DOWNLOAD_FINISH. A list that fails MAX_DOWNLOAD_ATTEMPTS times should end in DOWNLOAD_FAIL after exactly that many requests. An invalid id should produce DOWNLOAD_FAIL after no requests and no wait. The attempt count should start over for the next index, so a failure on list 0 followed by one on list 1 still allows each its own three attempts. A DOWNLOAD_CONFIG message with a null obj should behave as attempt 1. Tests would want to avoid real sleeps, probably through a short delay or a fake clock in the test setup.

@@ -4,7 +4,8 @@
  * PeriodicJobService through the timer action, keys and intervals returned here. performJob only
  * posts DOWNLOAD_CONFIG. Each step then runs on SyncHandler and posts the next one: the config
  * download posts DOWNLOAD_FILE with index 0, each file download posts the next index, and the end
- * of the list posts DOWNLOAD_FINISH. Any failure posts DOWNLOAD_FAIL. Both the finish and the fail
+ * of the list posts DOWNLOAD_FINISH. A failed download is tried again after a pause, up to
+ * MAX_DOWNLOAD_ATTEMPTS attempts, and only then posts DOWNLOAD_FAIL. Both the finish and the fail
  * path end the job by sending ACTION_FINISHED to this service.
  */
 package com.pelvitec.asimov.easylist;
@@ -64,6 +65,13 @@
 	private static final int DOWNLOAD_FILE = 1;
 	private static final int DOWNLOAD_FAIL = 2;
 	private static final int DOWNLOAD_FINISH = 3;
+
+	/**
+	 * A failed config or list download is tried again after a pause, up to this many attempts in
+	 * total, before the sync is reported as failed. The pause doubles after each attempt.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MILLIS = 5 * 1000L; // 5 seconds
 
 	/**
 	 * Set in onCreate; steps are handled one message at a time on its looper, so they run in
@@ -100,14 +108,18 @@
 		protected void handle(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD_CONFIG:
-				downloadConfig();
+				// obj is null for the first attempt posted by performJob, and the boxed attempt
+				// number for a retry.
+				downloadConfig(msg.obj == null ? 1 : (Integer) msg.obj);
 				break;
 			case DOWNLOAD_FILE:
 				// obj is {config, next index} as posted by downloadConfig or downloadEasyList,
-				// with the index boxed as an Integer.
+				// with the index boxed as an Integer. A retry adds the boxed attempt number as a
+				// third element; without it the attempt is the first.
 				Object[] fileinfo = (Object[]) msg.obj;
 				downloadEasyList((EasyListConfig) fileinfo[0],
-						(Integer) fileinfo[1]);
+						(Integer) fileinfo[1],
+						fileinfo.length > 2 ? (Integer) fileinfo[2] : 1);
 				break;
 			case DOWNLOAD_FINISH:
 				// The config may be null, e.g. when Gson parsed an empty body to null; applyConfig
@@ -197,11 +209,14 @@
 
 	/**
 	 * Handles one list per call, then posts a message for index + 1, so a config with n lists
-	 * takes n + 1 calls before DOWNLOAD_FINISH.
-	 */
-	private void downloadEasyList(EasyListConfig config, Integer index) {
+	 * takes n + 1 calls before DOWNLOAD_FINISH when nothing is retried. A failed list is posted
+	 * again with the same index and attempt + 1 while attempts remain.
+	 */
+	private void downloadEasyList(EasyListConfig config, Integer index, int attempt) {
 		HttpURLConnection conn = null;
 		boolean success = false;
+		// Cleared only for failures that another attempt cannot fix.
+		boolean retryable = true;
 		// A null config or an index at the end finishes; e.g. with 2 lists, index 2 posts
 		// DOWNLOAD_FINISH.
 		if (config != null && index < config.getEasyListCount()) {
@@ -210,8 +225,9 @@
 			String id = config.getEasylists().get(index).getId();
 
 			// An invalid id leaves success false, so no path is built from it and the whole sync
-			// fails.
+			// fails without a retry.
 			if (!isValidListId(id)) {
+				retryable = false;
 				if (logger.isDebugEnabled()) {
 					logger.debug("invalid easylist id: " + id);
 				}
@@ -324,12 +340,20 @@
 			}
 
 			Message msg;
-			// Success moves on to the next index. One failed list sends DOWNLOAD_FAIL, which skips
-			// the remaining lists and moves no file to its final path.
+			// Success moves on to the next index, with the attempt count starting over. A failed
+			// list is tried again after a pause while attempts remain; once they are used up, or
+			// for a failure that cannot be retried, it sends DOWNLOAD_FAIL, which skips the
+			// remaining lists and moves no file to its final path.
 			if (success) {
 				msg = handler.createMessage(
 						DOWNLOAD_FILE,
 						new Object[] { config, index + 1 });
+			} else if (retryable && attempt < MAX_DOWNLOAD_ATTEMPTS
+					&& waitBeforeRetry(attempt)) {
+				// The same index is tried again; the lists before it are not downloaded again.
+				msg = handler.createMessage(
+						DOWNLOAD_FILE,
+						new Object[] { config, index, attempt + 1 });
 			} else {
 				msg = handler.createMessage(DOWNLOAD_FAIL, config);
 			}
@@ -419,7 +443,7 @@
 	 * Downloads the EasyList config from the sync server and starts
 	 * downloading its lists
 	 */
-	private void downloadConfig() {
+	private void downloadConfig(int attempt) {
 		URL url = null;
 		HttpURLConnection postConnection = null;
 
@@ -510,8 +534,8 @@
 						logger.debug("easylist config:" + res_data);
 					}
 					try {
-						// A parse error falls through to DOWNLOAD_FAIL, while a null result still
-						// goes on to DOWNLOAD_FILE.
+						// A parse error falls through to the retry or DOWNLOAD_FAIL at the end of
+						// the method, while a null result still goes on to DOWNLOAD_FILE.
 						EasyListConfig cfg = new Gson().fromJson(
 								res_data, EasyListConfig.class);
 						if (logger.isDebugEnabled()) {
@@ -559,8 +583,33 @@
 			}
 		}
 
-		// error in download or parsing, set download to failed
+		// error in download or parsing: try again after a pause while attempts remain, otherwise
+		// set download to failed
+		if (attempt < MAX_DOWNLOAD_ATTEMPTS && waitBeforeRetry(attempt)) {
+			handler.createMessage(DOWNLOAD_CONFIG, attempt + 1).sendToTarget();
+			return;
+		}
 		handler.createMessage(DOWNLOAD_FAIL, null).sendToTarget();
+	}
+
+	/**
+	 * Pauses the handler thread before another attempt, doubling the pause with each attempt: 5,
+	 * then 10 seconds with the defaults. Steps run one at a time on this thread, so the pause
+	 * holds up only this sync. Returns false if interrupted, so the caller gives up instead.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+		if (logger.isDebugEnabled()) {
+			logger.debug("retrying download, attempt " + (attempt + 1) + " in "
+					+ delay + " ms");
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/** Builds the JSON request with the id and MD5 of each current easylist */
